When a sender's avatar photo fails to load in a chat row, the row falls back to initials and the reason is lost. Nobody can tell a malformed photo URL from a network or server problem. Record each failure in the device log, with enough context to identify the row, the kind of source and the cause, but without adding the sender's name or the full photo URL to the message. What the user sees must not change.

The `onError` callback receives an exception `e` and never uses it. It goes straight to `avatarWidget.setState` with initials, so a failed load looks like a deliberate choice of initials and leaves nothing behind to explain it. A wrong URL in the message data, a missing image on the server and a lost connection all end in the same silent fallback.

I want one warning per failed load, written from `onError`, because that is where the exception and the `avatar` being loaded are both at hand. Turning on Picasso's own logging is the alternative, but this class receives its Picasso from outside, and that switch would cover every image request made through the instance. It would also know nothing about the chat row. The base class can add the concrete holder name through `javaClass.simpleName`, which matters because `FileMessageViewHolder`, `TextMessageViewHolder` and the other message kinds all inherit this code. It can add `layoutPosition` as well.

The message describes the URL only by scheme and host. Those two parts separate most causes, while the path and query could identify a person, so I leave them out. The sender name is reduced to whether one is present, which also helps explain a fallback whose initials come out empty. The exception is passed to `Log.w` as the throwable, so its own text still reaches the log and may carry more detail than my message does. I also put its class name in the message, because Android's `Log` omits the stack trace for an `UnknownHostException`, and an offline device would otherwise produce a line without a cause.

Take a photo URL of `avatars/42.png` with a blank sender name. Today the load fails, `onError` sets the initials state, and the log gets nothing from this class. With the change, the same fallback happens, but first a warning appears with `scheme=null`, `host=null` and `hasSenderName=false`, which points at the message data rather than the network. For an https URL whose image is missing on the server, the line has `scheme=https` and the server's host, and the attached exception probably carries the HTTP status. If the row has no layout position when the callback runs, the message shows -1, which is harmless. A row that is bound again and fails again logs again, and I accept that because each line then matches one real attempt.

The logging call comes before `setState`, so the cause is recorded even if building the initials goes wrong. A test should invoke `onError` with a known exception and check that one warning is written under the `MessageViewHolder` tag, that its message contains the exception class but neither the sender name nor the URL path, and that the widget still receives the initials state. Such a test needs an Android log implementation or a shadow of it, since `Log` and `Uri` are platform classes. Any plain JVM test that already reaches this callback would need the same, which still has to be checked.

@@ -7,6 +7,8 @@
  */
 package app.chat.holder
 
+import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -70,6 +72,8 @@
                     // On a failed load, for example an unreachable URL, the widget switches to
                     // initials built from the sender name kept in AvatarData.
                     override fun onError(e: Exception) {
+                        // Logged first, so the cause is kept even if building the initials fails.
+                        logAvatarFailure(avatar, e)
                         avatarWidget.setState(
                             ContactAvatarState.Initials(
                                 ContactInitials.initials(
@@ -88,4 +92,30 @@
      * holder that matches the data type.
      */
     protected abstract fun bindContent(message: IncomingMessage)
+
+    /**
+     * Writes one warning per failed avatar load. The message names only the scheme and host of the
+     * photo URL and whether a sender name is present, because the path, the query and the name
+     * itself can identify a person.
+     */
+    private fun logAvatarFailure(avatar: AvatarData, cause: Exception) {
+        val photoUri = Uri.parse(avatar.photoUrl)
+        // The cause is named in the message too, since Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(
+            TAG,
+            "Avatar load failed: " +
+                "holder=${javaClass.simpleName}, " +
+                "position=$layoutPosition, " +
+                "scheme=${photoUri.scheme}, " +
+                "host=${photoUri.host}, " +
+                "hasSenderName=${!avatar.senderName.isNullOrBlank()}, " +
+                "cause=${cause.javaClass.simpleName}",
+            cause
+        )
+    }
+
+    private companion object {
+        private const val TAG = "MessageViewHolder"
+    }
 }
